The two price-query tests each repeat the same steps: send the query, check the priced reply, fetch what went out. They also check different parts of the outgoing frame. The PNR case never checks the command or mode slot, and the no-PNR case never checks the slot count. Both paths should go through one shared routine that checks the whole frame the same way, so neither case can drift.

Today `queryWithAPnrSendsTheRequestAndDecodesThePrice` and `queryWithoutAPnrMarksTheRequestNopnr` both build a client with `host.connect(new TicketChanger())`, call `queryTicketChangePrice`, pass the reply to `assertPriced`, and then read `host.getLastRequest()`. After that they check different parts of the frame. Apart from decoding slot 2, the PNR test asserts only that three slots went out. The no-PNR test asserts `"QUERY"` at slot 1 and `"NOPNR"` at slot 3, but never the count. Neither test looks at slot 0. The `fareIntoPNR` test, by contrast, pins the whole frame with `"TicketChanger"` first. Because each query test checks whatever its author thought of, the coverage is uneven. The no-PNR test also parses `sent[2]` twice in a row.

I want one static helper next to `assertPriced` that owns the shared sequence. It takes the request and the expected slot count. It runs the query, hands the reply to `assertPriced`, and checks the count, `"TicketChanger"` at slot 0 and `"QUERY"` at slot 1. Then it returns the sent slots. Each test keeps only what is specific to it. The PNR test decodes slot 2. The no-PNR test checks the `"NOPNR"` marker at slot 3 and the encoded field positions.

The helper takes the count as a parameter and does not infer it from the request type. An `instanceof TicketChangerRequest_NOPNR` check would hide the three-versus-four contrast that the PNR test's comment is about, and the count should stay visible at the call site. I also keep `assertPriced` separate rather than folding its body into the new helper, because it is already a clear unit of its own.

The no-PNR test also stores the result of `CommandParser.parse(sent[2])` once and indexes it at 8 and 2. The same two assertions stay, with the same expected values. No check is dropped. The `"QUERY"` assertion moves into the helper, where it now covers the PNR path as well. That slot 0 carries `"TicketChanger"` for queries too is probably true, since the class name is how the stand-in host routes the call, as the `fareIntoPNR` frame shows. The new shared check pins that down for both query modes. The helper has to declare `throws Exception`, matching the tests that call it.

Take a PNR request that comes out as a frame whose slot 1 is something other than `"QUERY"`. Today the PNR test passes, because it only counts three slots. With the helper it fails at the slot-1 check. Now take a no-PNR request that gains a stray fifth slot after `"NOPNR"`. Today nothing fails, since the count is never checked on that path. With `query(rq, 4)` it fails on the length. A correct no-PNR frame of four slots, with `"NOPNR"` last, passes exactly as it does now.

@@ -50,6 +50,19 @@
         assertEquals("CHANGE FEE APPLIES", rs.getWarning().get(0).getShortText());
     }
 
+    /**
+     * Sends a price query through a fresh client, checks the shared priced reply, and returns the
+     * slots that went out after checking their count and the leading command and mode slots.
+     */
+    static String[] query(TicketChangerRequest rq, int slots) throws Exception {
+        assertPriced(host.connect(new TicketChanger()).queryTicketChangePrice(rq));
+        String[] sent = host.getLastRequest();
+        assertEquals(slots, sent.length);
+        assertEquals("TicketChanger", sent[0]);
+        assertEquals("QUERY", sent[1]);
+        return sent;
+    }
+
     @Test
     public void queryWithAPnrSendsTheRequestAndDecodesThePrice() throws Exception {
         TicketChangerRequest rq = fill(new TicketChangerRequest());
@@ -60,11 +73,8 @@
         Vector<TCReq_NewSegment> segs = new Vector<TCReq_NewSegment>();
         segs.add(seg);
         rq.setFlightsegments(segs);
-        assertPriced(host.connect(new TicketChanger()).queryTicketChangePrice(rq));
-
-        String[] sent = host.getLastRequest();
         // Exactly three slots are sent, so no mode marker goes out for a request with a PNR.
-        assertEquals(3, sent.length);
+        String[] sent = query(rq, 3);
         TicketChangerRequest got = (TicketChangerRequest) new TicketChangerRequest().decode(sent[2]);
         assertEquals("HX2K9P", got.getPnr());
         assertEquals("9991234567890", got.getTktnumber_before());
@@ -76,15 +86,14 @@
     public void queryWithoutAPnrMarksTheRequestNopnr() throws Exception {
         TicketChangerRequest_NOPNR rq = fill(new TicketChangerRequest_NOPNR());
         rq.setPassName("ZHANG/SAN");
-        assertPriced(host.connect(new TicketChanger()).queryTicketChangePrice(rq));
-
-        String[] sent = host.getLastRequest();
-        assertEquals("QUERY", sent[1]);
+        // A fourth slot carries the NOPNR mode marker.
+        String[] sent = query(rq, 4);
         assertEquals("NOPNR", sent[3]);
         // The encoded no-PNR request holds the passenger name at field 8 and the old ticket number
         // at field 2.
-        assertEquals("ZHANG/SAN", CommandParser.parse(sent[2])[8]);
-        assertEquals("9991234567890", CommandParser.parse(sent[2])[2]);
+        String[] fields = CommandParser.parse(sent[2]);
+        assertEquals("ZHANG/SAN", fields[8]);
+        assertEquals("9991234567890", fields[2]);
         TicketChangerRequest_NOPNR got = (TicketChangerRequest_NOPNR) new TicketChangerRequest_NOPNR().decode(sent[2]);
         assertEquals("ZHANG/SAN", got.getPassName());
     }
